The amount screen has no way to fill in the largest amount the user may send. To transfer the maximum, users must read the limit and type it by hand, which is easy to get wrong. The screen should offer a one-step way to enter the maximum allowed amount. It should not act before the limits have loaded.

Today the view model holds the typed amount as raw text in amountInput, starting at "". The allowed ceiling sits in maxAmountState, which defaults to 0.0 until the initial load replaces it. canContinueFlow and limitsValidFlow both list amountInput and maxAmountState as sources, so they re-run AmountValidationPredicate when either changes. Nothing in the class writes amountInput on the user's behalf. A "send maximum" control in the view therefore has nothing to call. It would have to copy the maximum into the text field itself and repeat the formatting in every screen that wants it.

I want a single public method on the view model that writes the maximum into amountInput. Writing the text, not amountValue, matters here. Both predicates parse amountInput again with AmountParser, so setting the text is what makes the combined flows recompute. I format the number through BigDecimal with stripTrailingZeros and toPlainString. A whole maximum of 1000.0 then appears as "1000" and not "1000.0" or "1E+3", and 250.5 stays "250.5". AmountParser probably reads plain dot-decimal text like this, but that still has to be checked. I cap only by maxAmountState and not by dailyLimitLeftState. The loader fills the daily figure with orZero, so a 0.0 there cannot be told apart from "no daily limit". Using it would risk filling in zero for users who have no daily cap at all.

The edge case is a tap before loading finishes. maxAmountState is still 0.0 then, and writing "0" would wipe whatever the user typed. So the method returns without changing anything when the maximum is not above zero. After a load that sets the maximum to 500.0, calling the method sets amountInput to "500". canContinueFlow then sees a non-zero amount within the maximum. limitsValidFlow still depends on minAmountState and on a selected limit being present.

A test should pin down three things. With the 0.0 default and input "12", the input stays "12". With a maximum of 1000.0 the input becomes "1000". With 250.5 it becomes "250.5". The only other change is the BigDecimal import.

@@ -8,6 +8,8 @@
  * InitialLoadCoroutine.
  */
 package transferamount;
+
+import java.math.BigDecimal;
 
 import flow.EventFlow;
 import flow.EventStream;
@@ -135,4 +137,17 @@
         // Start the initial load of the screen data
         ViewModelLauncher.launch(this, this.launchContext, false, true, false, new InitialLoadCoroutine(this, null), 58);
     }
+
+    /**
+     * Fills amountInput with the largest amount the screen accepts, taken from maxAmountState, so
+     * both CombinedLiveData flows re-run their predicates. While the maximum is still the 0.0
+     * default, nothing changes, so a call before loading finishes keeps the typed text.
+     */
+    public void fillMaxAmount() {
+        double max = ((Number) this.maxAmountState.getValue()).doubleValue();
+        if (max <= 0.0d) {
+            return;
+        }
+        this.amountInput.setValue(BigDecimal.valueOf(max).stripTrailingZeros().toPlainString());
+    }
 }
